The picture-to-word quiz forgets everything when the screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. A new shuffle starts, the pupil is sent back to the first picture, and the error and total counts and the answer records are cleared. A teacher task can then be uploaded with only part of the work, and the result screen shows wrong numbers. When the quiz is recreated, it should keep the same word order, return to the word being answered, play that word's voice, and keep the counts and answer records.

At the moment onCreate calls initView with no access to the saved instance state. initView reads the word list from the intent extras, points both getWordList and wordList at it, and shuffles it. mPosition, currentPage, errorNum, totalNum and the two StringBuffers start out with their field initialisers. Nothing is ever written to an outgoing Bundle. onDestroy clears both buffers and zeroes the counters. So when the activity is recreated, it gets the same intent extras, shuffles again and starts from page 0 with empty records. The service connection then plays wordList.get(0), which is the first word of the new order.

Take a list of ten words. The pupil has answered four correctly, so the pager shows "5/10" and mPosition is 4. Along the way they made one wrong pick on word id 7, so errorBuffer holds ";7:<choice>", errorNum is 1 and totalNum is 4. Then the device rotates. Today the new instance shows "1/10" for a word drawn from a fresh shuffle, with errorNum 0 and totalNum 0. If the pupil finishes a teacher task from there, commit sends orignWordArray and errorWordArray that miss the words done before the rotation. The result screen gets the wrong counts too.

The fix is to save the quiz state in onSaveInstanceState and read it back in initView. onCreate passes savedInstanceState to initView, which asks a new restore helper whether it restored anything. Only a fresh start shuffles. The saved state holds the ordered word list, mPosition, errorNum, totalNum and the text of both buffers. Word is already Parcelable, because initView reads it with getParcelableArrayList, so putParcelableArrayList can store the shuffled order directly. The buffers go in as strings and are refilled with setLength(0) followed by append.

Saving only a seed or the word ids would mean rebuilding the order from the intent list. That depends on the intent extras coming back in the same order and adds a lookup step. The list itself is already in a form the Bundle accepts, and the sizes here are a single quiz's worth of words, so I store it whole.

The restore helper sets getWordList to the saved list and then sets wordList to getWordList. This keeps the field comment true that after initView the two names refer to the same list object. The adapter is built after this step in setupViewPager. It therefore takes the restored list, and the "n/size" counters and choice pages follow the saved order. If the saved list is missing or empty, the helper returns false and the screen behaves exactly as it does today, shuffling the intent list.

The ViewPager itself has an id, word_scan_pager, so it saves and restores its own current item, and that restore happens after onCreate. This would clash with my restore. After a right answer, setEnable increments mPosition straight away and only turns the page one second later. A save taken during that second records pager page k and mPosition k+1. The pager's own restore would then fire onPageSelected(k) through the listener, because the listener is attached by then. That would pull mPosition back to k and contradict the restored value. So I call setSaveEnabled(false) on the pager and let mPosition alone decide the starting page. I set currentPage to the restored position before the existing setCurrentItem(currentPage) call. The comment there, which says page 0 is selected before the listener is attached, has to describe the restored page as well.

The service connection callback currently hardcodes wordList.get(0), and its comments say the first word plays. After a restore that would read out the wrong word. The callback now plays wordList.get(mPosition). On a fresh start mPosition is still 0, so nothing changes there, and the comments are reworded to say it plays the page being answered.

mPosition can equal wordList.size() after the last right answer. setEnable increments it, finds it is no longer below the size, and goes to commit or skipActivity. A save taken in that window would restore an index one past the end. Both setCurrentItem and the service callback's list lookup would then fail or misbehave. The restore therefore clamps the value into zero through size minus one. In that edge case the pupil lands on the last page again. If they answer it again, totalNum is not counted twice, because setEnable checks orignBuffer with indexOf before appending. The same check makes any repeat answer on the page restored during a pending turn harmless.

Take the pending-turn case. A right answer on index 2 of ten moves mPosition to 3, and a rotation follows within the second. Today everything is lost. With the new state, the new instance opens directly on "4/10" and plays word 3's voice. The old instance's delayed Runnable only touches the old pager, so it no longer matters.

Some things are deliberately not restored. The four choices on each page are drawn at random in initPageView when a page is built, so a restored page shows the same right word but may show different distractors in different boxes. The right or wrong mark is not kept either. Both are display details and do not feed any count or upload, so rebuilding them fresh is fine. ktxcStatus is re-read from the preference config in initView as before, so it needs no saved copy. isAllowPlay is static and is reset in onPause, so it also needs no saved copy.

onDestroy still clears the buffers and counters. That is safe because onSaveInstanceState runs before onDestroy and stores string copies and int values. onDestroy still stops and unbinds the service. The new instance starts and binds it again in initView, and its connection callback plays the restored word. There is one case I leave alone. If a commit reply is still in flight when recreation happens, its listener runs skipActivity on the old instance. That probably still opens the result screen with the right counts, but the recreated quiz may stay underneath it.

Callers are unaffected. SelfSelectModelActivity and TeacherSelectModelActivity start the screen with the same extras as before, and a fresh launch has no saved state, so it shuffles as it does today. The static isAllowPlay that the screen test resets is untouched. The Bundle keys are private constants that only this class reads. The upload parameters sent by commit keep exactly the same format, because the buffers are restored as the same ";id:word" text.

A test should start the screen with a list of, say, five words and answer two of them, one after a wrong pick. It should then recreate the activity and check several things. wordList should keep the same order. mPosition and the pager's current item should both be 2. errorNum should be 1 and totalNum 2. The buffers' text should be unchanged, and the tv_word_num of the current page should read "3/5". A second case should save with mPosition equal to the list size and check that the restored position is the last index. A fresh launch without saved state should still start at page 0.

@@ -116,6 +116,17 @@
      */
     private ArrayList<Word> getWordList = new ArrayList<Word>();
     
+    /**
+     * Keys for the quiz state kept across recreation: the shuffled order, the page being
+     * answered, both counts and both answer records.
+     */
+    private static final String STATE_WORD_LIST = "state_word_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ERROR_NUM = "state_error_num";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_ORIGN_BUFFER = "state_orign_buffer";
+    private static final String STATE_ERROR_BUFFER = "state_error_buffer";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView so the inflated layout
@@ -127,15 +138,16 @@
 		// has expired.
 		AppManager.getAppManager().addActivity(this);
 		
-		 initView();
-	}
-
-	/**
-	 * The service binds asynchronously, and its connect callback plays wordList.get(0), so the
-	 * list must not be empty; each page also needs at least three other words to offer as wrong
-	 * choices.
-	 */
-	private void initView() {
+		 initView(savedInstanceState);
+	}
+
+	/**
+	 * The service binds asynchronously, and its connect callback plays the word at mPosition, so
+	 * the list must not be empty; each page also needs at least three other words to offer as
+	 * wrong choices. A non-null savedInstanceState from a recreated screen brings back the saved
+	 * order and progress instead of a new shuffle.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// 绑定播放服务
 		startService(new Intent(this, MediaPlayerService.class));
 		// Both starting and binding the service keep it running until onDestroy stops it and
@@ -170,16 +182,23 @@
 		// The key joins userId, typeId and modeId, e.g. "u1"+"t2"+"m3" gives "u1t2m3".
 		ktxcStatus = config.getString(userId + typeIdString + modeIdString, "0");
 		
-        // 增加对搅乱顺序的处理
-        Collections.shuffle(wordList);
+        // A recreated screen takes back its saved order and progress; only a fresh start shuffles.
+        if (!restoreQuizState(savedInstanceState))
+        {
+            // 增加对搅乱顺序的处理
+            Collections.shuffle(wordList);
+        }
         
         // Screen height from these metrics sizes each page's square image box.
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
 		setupViewPager(AnimateViewPager.TransitionEffect.Standard);
-		// Page 0 is selected before the listener is attached, so onPageSelected does not fire for
-		// it; the first voice comes from the service connection instead.
+		// The starting page, 0 or the restored one, is selected before the listener is attached,
+		// so onPageSelected does not fire for it; its voice comes from the service connection
+		// instead. The pager keeps no saved page of its own, so it can't pull the restored
+		// mPosition back to an older page after onCreate.
+		viewPager.setSaveEnabled(false);
 		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new PageListener());    //设置页面切換监听
 		
@@ -287,6 +306,63 @@
 	}
 	
 	
+
+	/**
+	 * Keeps the quiz across recreation: the shuffled list, the word being answered, both counts
+	 * and both answer records.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_WORD_LIST, wordList);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_ERROR_NUM, errorNum);
+		outState.putInt(STATE_TOTAL_NUM, totalNum);
+		outState.putString(STATE_ORIGN_BUFFER, orignBuffer.toString());
+		outState.putString(STATE_ERROR_BUFFER, errorBuffer.toString());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and returns true, or returns false when there is
+	 * nothing to restore so the caller shuffles as on a fresh start. The position is kept inside
+	 * the list, since a right answer on the last word leaves mPosition one past the end.
+	 */
+	private boolean restoreQuizState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<Word> savedList = savedInstanceState.getParcelableArrayList(STATE_WORD_LIST);
+		if (savedList == null || savedList.isEmpty())
+		{
+			return false;
+		}
+		// Both names keep pointing at one list, as after a fresh start.
+		getWordList = savedList;
+		wordList = getWordList;
+		
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mPosition = Math.max(0, Math.min(savedPosition, wordList.size() - 1));
+		currentPage = mPosition;
+		errorNum = savedInstanceState.getInt(STATE_ERROR_NUM, 0);
+		totalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, 0);
+		
+		String orign = savedInstanceState.getString(STATE_ORIGN_BUFFER);
+		orignBuffer.setLength(0);
+		if (orign != null)
+		{
+			orignBuffer.append(orign);
+		}
+		String error = savedInstanceState.getString(STATE_ERROR_BUFFER);
+		errorBuffer.setLength(0);
+		if (error != null)
+		{
+			errorBuffer.append(error);
+		}
+		return true;
+	}
 
 	@Override
 	protected void onPause()
@@ -736,10 +812,10 @@
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			// The binder is this service's local binder, giving direct method calls; once bound,
-			// the first word's voice plays.
+			// the voice of the page being answered plays.
 			mMediaPlayerService = ((MediaPlayerService.LocalBinder) service).getService();
-			// 连接上服务后，播放第一首
-			playVoice(wordList.get(0));
+			// On a fresh start mPosition is 0, the first word; after a restore it is the saved page.
+			playVoice(wordList.get(mPosition));
 		}
 
 		@Override
